The two create statements for the downloaded-package table and the shop table are two hand-copied blocks of twenty-four columns that differ only in table name. Any column change has to be made twice, character for character, or the tables quietly diverge. Nothing else in the class gives code the ordered column list. I want one definition of the columns and types that both tables are built from, and the ordered list of column names available to callers. The schema, with its names, types and order, must stay exactly as it is.

Today the class holds one string constant per column name. It then holds two long concatenations, TBL_MESSAGEBOX_CREATE_SQL_MY and TBL_MESSAGEBOX_CREATE_SQL_SHOP. Each one starts with "CREATE TABLE IF NOT EXISTS", then the table name, then every column followed by its SQL type, and ends with ");". Apart from TABLE_EMOTICON_PACKAGE_MY and TABLE_EMOTICON_PACKAGE_SHOP, the two concatenations are the same ten source lines. The class's own header comment says so, and warns that a change to one must be repeated in the other. The comment on EMOTICON_PACKAGE_THUMB_PATH warns that adding a column means moving the closing ");" in both places. Those comments describe a real hazard rather than something that is already handled.

The cause is that the schema lives only inside string literals. The type of a column appears once per statement and is written inline: " INT64," after sequence, " TEXT," after payType, and so on. The pairing of name and type exists nowhere except as text, so it cannot be reused. A third table with the same shape, such as a cache or a staging copy, would need a third copy. Anyone who wants the columns in declaration order, for a projection or a cursor mapping, has to write the list out again by hand.

The fix is to turn the schema into data. I will declare one private ordered table, COLUMN_DEFINITIONS, where each entry pairs an existing name constant with its type. There are twenty-four entries, from sequence INT64 through thumbPath TEXT, in exactly the order the statements use today. From that list, one public static method, buildCreateTableSql(String tableName), produces the create statement for any table name. Both existing constants are then defined as calls to that method, with TABLE_EMOTICON_PACKAGE_MY and TABLE_EMOTICON_PACKAGE_SHOP as arguments. A second method, getColumns(), returns the names in the same order.

The file itself suggests a smaller alternative: pull the shared middle fragment into one string constant and concatenate it into both statements. That would remove the duplication and keep the literal text byte for byte. It would still leave name and type fused in text, though, so nobody could get the column names out of it, and adding a column would still mean editing comma placement by hand. A list of pairs with a joining loop puts every separator in one place. The last column then needs no special care, which is exactly what the thumbPath comment warns about today.

I am deliberately not adding a primary key or changing any type, even though the header and the id comment point out that id is not a key. Both statements use IF NOT EXISTS, so existing databases keep their old tables anyway. A key would only appear on fresh installs and would split the schema across devices. The types are copied as they are declared: INT64 for sequence, version, id and size, INTEGER for the flags and counters, and TEXT for price, payType and the paths.

One thing callers could notice is whitespace. The present literals are not uniform. Sequence and progress are followed by two spaces before their types, developers and thumbPath also have two spaces, and "INT64, " after size has a trailing space before price. The builder joins with a single space between name and type and a bare comma between columns. Today TBL_MESSAGEBOX_CREATE_SQL_MY begins "CREATE TABLE IF NOT EXISTS emoticon_my (sequence  INT64,version INT64,progress  INTEGER,status INTEGER," and contains "size INT64, price TEXT". With the builder it begins "CREATE TABLE IF NOT EXISTS emoticon_my (sequence INT64,version INT64,progress INTEGER,status INTEGER," and contains "size INT64,price TEXT". Both end with "developers TEXT,thumbPath TEXT);", except that the old text has the double spaces there. SQLite treats the two texts as the same schema, with the same twenty-four columns, types and order. The note must still say that the string values change in spacing.

The second change callers could notice is that the two TBL_ constants stop being compile-time constants, because a method call initializes them. Any class that uses them keeps compiling and gets the value at class initialization rather than inlined. The only way this could bite is if some caller uses them as a switch label or in an annotation. That is very unlikely for a create statement, but it is worth a quick search before merging.

Initialization order matters here. Static fields initialize in textual order. buildCreateTableSql reads COLUMN_DEFINITIONS, so the definitions must be declared above the two TBL_ constants, or the loop would see null. I am placing the list directly after EMOTICON_PACKAGE_THUMB_PATH, so all the name constants it refers to are already set. They are compile-time constants anyway, and the table names are declared before the statements as well.

For getColumns I return a fresh array on every call rather than exposing a public static final array. Any caller can overwrite the elements of a shared array, and that would silently corrupt every later projection. The definitions array stays private for the same reason. Twenty-four strings are cheap to copy.

Two comments become false and need mending. The header no longer needs to warn about repeating changes in both statements. It should say that both are built from one list, and keep the note about the missing primary key, which stays true. The thumbPath comment about moving ");" should say instead that a new column goes into the definition list. The comment saying that thumbPath closes both column lists remains true, because it is the last entry. The comment on path that mentions "both statements" also stays accurate.

On edge cases, the builder does not guard against a null or empty table name. That mirrors the existing concatenation, which would happily produce "CREATE TABLE IF NOT EXISTS null (". The two internal uses pass the constant table names, so nothing changes for them. There is no empty column list in practice, and the loop's separator check means a single column would still yield valid SQL.

A test should pin down several things. The two TBL_ constants must differ only in table name. Each one must equal buildCreateTableSql applied to its table name. getColumns must return twenty-four names starting with "sequence" and ending with "thumbPath", in create-statement order. Modifying the returned array must not affect the next call. Ideally, a test would also run both statements against an in-memory SQLite database and compare PRAGMA table_info with the column names and declared types from the old literals. That confirms the schema stays the same despite the whitespace change.

@@ -1,9 +1,9 @@
 /*
  * Column names and two create statements for emoticon package tables, one for downloaded packages
- * and one for the shop. Both statements list the same columns with the same types in the same
- * order and differ only in table name. A column change made to one statement must be repeated in
- * the other, or the two tables diverge. Neither table declares a primary key, so rows with the
- * same id are not rejected.
+ * and one for the shop. Both statements are built from a single ordered list of column names and
+ * types, so they list the same columns with the same types in the same order and differ only in
+ * table name. A column change is made once, in that list, and reaches both tables. Neither table
+ * declares a primary key, so rows with the same id are not rejected.
  */
 package com.icbc.im.database;
 
@@ -70,9 +70,40 @@
     public static final String EMOTICON_PACKAGE_DESCRIPTION = "description";
     public static final String EMOTICON_PACKAGE_DEVELOPERS = "developers";
     /**
-     * A column added after this one needs the closing ");" moved in both create statements.
+     * A column added after this one goes at the end of COLUMN_DEFINITIONS below.
      */
     public static final String EMOTICON_PACKAGE_THUMB_PATH = "thumbPath";
+
+    /**
+     * Every column of both tables with its declared type, in create-statement order. Both create
+     * statements and {@link #getColumns()} are built from this list; it must stay above them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { EMOTICON_PACKAGE_SEEQUENCE, "INT64" },
+            { EMOTICON_PACKAGE_VERSION, "INT64" },
+            { EMOTICON_PACKAGE_PROGRESS, "INTEGER" },
+            { EMOTICON_PACKAGE_STATUS, "INTEGER" },
+            { EMOTICON_PACKAGE_PAY_TYPE, "TEXT" },
+            { EMOTICON_PACKAGE_IS_NEW, "INTEGER" },
+            { EMOTICON_PACKAGE_ID, "INT64" },
+            { EMOTICON_PACKAGE_SIZE, "INT64" },
+            { EMOTICON_PACKAGE_PRICE, "TEXT" },
+            { EMOTICON_PACKAGE_DESC_PROGRESS, "INTEGER" },
+            { EMOTICON_PACKAGE_HAS_UPLOAD, "INTEGER" },
+            { EMOTICON_PACKAGE_PANEL_NORTH_PATH, "TEXT" },
+            { EMOTICON_PACKAGE_PANEL_SELECT_PATH, "TEXT" },
+            { EMOTICON_PACKAGE_DESC_PATH, "TEXT" },
+            { EMOTICON_PACKAGE_LOCAL_SEEQUENCE, "INTEGER" },
+            { EMOTICON_PACKAGE_IS_ORDERED, "INTEGER" },
+            { EMOTICON_PACKAGE_PATH, "TEXT" },
+            { EMOTICON_PACKAGE_INDEX, "INTEGER" },
+            { EMOTICON_PACKAGE_BLOCKSIZE, "INTEGER" },
+            { EMOTICON_PACKAGE_NAME, "TEXT" },
+            { EMOTICON_PACKAGE_TOKEN, "TEXT" },
+            { EMOTICON_PACKAGE_DESCRIPTION, "TEXT" },
+            { EMOTICON_PACKAGE_DEVELOPERS, "TEXT" },
+            { EMOTICON_PACKAGE_THUMB_PATH, "TEXT" }
+    };
     
 
     /** 已下载表情包表名 */
@@ -80,25 +111,36 @@
     /** 表情商店表名 */
     public static final String TABLE_EMOTICON_PACKAGE_SHOP = "emoticon_shop";
     /** 建表语句 已下载表情包表 */
-    public static final String TBL_MESSAGEBOX_CREATE_SQL_MY = "CREATE TABLE IF NOT EXISTS " + TABLE_EMOTICON_PACKAGE_MY + " ("
-            + EMOTICON_PACKAGE_SEEQUENCE + "  INT64," + EMOTICON_PACKAGE_VERSION + " INT64," + EMOTICON_PACKAGE_PROGRESS + "  INTEGER," + EMOTICON_PACKAGE_STATUS
-            + " INTEGER,"
-            + EMOTICON_PACKAGE_PAY_TYPE + " TEXT," + EMOTICON_PACKAGE_IS_NEW + " INTEGER," + EMOTICON_PACKAGE_ID + " INT64," + EMOTICON_PACKAGE_SIZE + " INT64, "
-            + EMOTICON_PACKAGE_PRICE + " TEXT," + EMOTICON_PACKAGE_DESC_PROGRESS + " INTEGER," + EMOTICON_PACKAGE_HAS_UPLOAD + " INTEGER,"
-            + EMOTICON_PACKAGE_PANEL_NORTH_PATH + " TEXT," + EMOTICON_PACKAGE_PANEL_SELECT_PATH + " TEXT," + EMOTICON_PACKAGE_DESC_PATH + " TEXT," + EMOTICON_PACKAGE_LOCAL_SEEQUENCE + " INTEGER,"
-            + EMOTICON_PACKAGE_IS_ORDERED + " INTEGER,"
-            + EMOTICON_PACKAGE_PATH + " TEXT," + EMOTICON_PACKAGE_INDEX + " INTEGER," + EMOTICON_PACKAGE_BLOCKSIZE + " INTEGER,"
-            + EMOTICON_PACKAGE_NAME + " TEXT," + EMOTICON_PACKAGE_TOKEN + " TEXT," + EMOTICON_PACKAGE_DESCRIPTION + " TEXT,"
-            + EMOTICON_PACKAGE_DEVELOPERS + "  TEXT," + EMOTICON_PACKAGE_THUMB_PATH + "  TEXT" + ");";
+    public static final String TBL_MESSAGEBOX_CREATE_SQL_MY = buildCreateTableSql(TABLE_EMOTICON_PACKAGE_MY);
     /** 建表语句 表情商店表*/
-    public static final String TBL_MESSAGEBOX_CREATE_SQL_SHOP = "CREATE TABLE IF NOT EXISTS " + TABLE_EMOTICON_PACKAGE_SHOP + " ("
-            + EMOTICON_PACKAGE_SEEQUENCE + "  INT64," + EMOTICON_PACKAGE_VERSION + " INT64," + EMOTICON_PACKAGE_PROGRESS + "  INTEGER," + EMOTICON_PACKAGE_STATUS
-            + " INTEGER,"
-            + EMOTICON_PACKAGE_PAY_TYPE + " TEXT," + EMOTICON_PACKAGE_IS_NEW + " INTEGER," + EMOTICON_PACKAGE_ID + " INT64," + EMOTICON_PACKAGE_SIZE + " INT64, "
-            + EMOTICON_PACKAGE_PRICE + " TEXT," + EMOTICON_PACKAGE_DESC_PROGRESS + " INTEGER," + EMOTICON_PACKAGE_HAS_UPLOAD + " INTEGER,"
-            + EMOTICON_PACKAGE_PANEL_NORTH_PATH + " TEXT," + EMOTICON_PACKAGE_PANEL_SELECT_PATH + " TEXT," + EMOTICON_PACKAGE_DESC_PATH + " TEXT," + EMOTICON_PACKAGE_LOCAL_SEEQUENCE + " INTEGER,"
-            + EMOTICON_PACKAGE_IS_ORDERED + " INTEGER,"
-            + EMOTICON_PACKAGE_PATH + " TEXT," + EMOTICON_PACKAGE_INDEX + " INTEGER," + EMOTICON_PACKAGE_BLOCKSIZE + " INTEGER,"
-            + EMOTICON_PACKAGE_NAME + " TEXT," + EMOTICON_PACKAGE_TOKEN + " TEXT," + EMOTICON_PACKAGE_DESCRIPTION + " TEXT,"
-            + EMOTICON_PACKAGE_DEVELOPERS + "  TEXT," + EMOTICON_PACKAGE_THUMB_PATH + "  TEXT" + ");";
+    public static final String TBL_MESSAGEBOX_CREATE_SQL_SHOP = buildCreateTableSql(TABLE_EMOTICON_PACKAGE_SHOP);
+
+    /**
+     * Builds the create statement for an emoticon package table from the shared column list.
+     *
+     * @param tableName 表名
+     * @return CREATE TABLE IF NOT EXISTS statement listing every column in order
+     */
+    public static String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * @return a new array of every column name, in the order the create statements declare them
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 }
